The settings tests only show that pressing OK in the station monitor frequency dialog makes the monitor refresh. Nothing checks that the typed value is actually stored, or that pressing Cancel throws the typed value away. If Cancel saved the value, the monitor could start refreshing at an interval the user rejected. The tests should pin down both outcomes of the dialog.

In theMonitorRefreshesAtTheFrequencySetOnTheScreen, row 1 of the preference list opens the EditTextPreference dialog. The test sets its text to 5, clicks BUTTON_POSITIVE and idles the main looper. After that it only looks at the monitor service. It waits for the first notification, cancels all notifications, advances the clock by 5 s and waits for a new one. The stored value is checked only indirectly. If the refresh came from another source, for example a default interval that happens to match, the test would still pass even if the dialog stored nothing. The negative button is never exercised at all, so nothing guards the rule that Cancel leaves the stored frequency alone.

I can sharpen the existing test with a direct assertion right after the looper idles: frequency.getText() must equal "5". That ties the later monitor behaviour to a value we have seen stored, rather than one we assume. For Cancel I want a separate test. Folding it into the monitor test would mix a preference concern with service timing and thread sleeps. The new test doesn't need TestSupport.startApi or the service at all. It builds the settings fragment through the existing settings(null) helper, stores 5 through the dialog exactly as the monitor test does, then reopens the dialog, types 60 and clicks BUTTON_NEGATIVE.

I could assert only on frequency.getText(). But that is the preference object's in-memory copy. The monitor service probably reads the value from shared preferences, so the new test also reads frequency.getSharedPreferences().getString(frequency.getKey(), null). That checks what a different component would actually see. Storing 5 first matters. If the test only cancelled on a fresh preference, a null or default value would make "Cancel changed nothing" hard to tell apart from "OK never worked". With a known 5 in place, the example is concrete. Under the framework's EditTextPreference behaviour, OK with "5" yields getText() of "5". Reopening, typing "60" and cancelling should still yield "5" both from getText() and from the shared preferences string. If Cancel wrongly persisted, both would read "60" and the test would fail.

Edge cases: reopening the dialog rebinds the EditText from the stored text, so the test sets "60" only after performItemClick has shown the dialog again. Otherwise the rebind would overwrite it. ShadowDialog.getLatestDialog() then returns the reopened dialog, so the negative button belongs to the right instance. Idling the main looper after each click matches how the existing test lets the click finish. No production code changes, and no existing assertion is loosened. The monitor test keeps all its checks and gains one.

The new test adds no imports. AlertDialog, DialogInterface, EditTextPreference, Looper, ShadowDialog and assertEquals are all already imported.

@@ -71,6 +71,8 @@
         frequency.getEditText().setText("5");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's OK must have stored the typed value before the monitor reads it.
+        assertEquals("5", frequency.getText());
 
         ServiceController<StationMonitorService> monitor = StationMonitorServiceTest.watch("CORVEL", 202);
         // The monitor posts once at start. Clearing every notification means only a refresh can
@@ -87,6 +89,28 @@
         monitor.destroy();
     }
 
+    @Test
+    public void cancellingTheFrequencyDialogKeepsTheStoredValue() throws Exception {
+        PreferenceFragment settings = settings(null);
+        EditTextPreference frequency = (EditTextPreference) settings.findPreference(
+                settings.getString(R.string.pref_station_monitor_frequency_key));
+        // Store 5 through the dialog first, so there is a known value to keep.
+        shadowOf(preferenceList(settings)).performItemClick(1);
+        frequency.getEditText().setText("5");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", frequency.getText());
+
+        // Reopening the dialog, typing 60 and pressing Cancel must leave 5 stored.
+        shadowOf(preferenceList(settings)).performItemClick(1);
+        frequency.getEditText().setText("60");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", frequency.getText());
+        // The shared preferences the monitor reads still hold 5 as well.
+        assertEquals("5", frequency.getSharedPreferences().getString(frequency.getKey(), null));
+    }
+
     /**
      * SettingsActivity puts its fragment in android.R.id.content, so it is looked up there.
      */
